While the user drags an item in edit mode, FrequentSectionWidget reports every single-step move through onReorder and says nothing when the drag is over. A host that wants to save the new order must either save on every step or guess when the user has let go. Please give the host an optional way to learn the final order once per drag, at the moment of release, and only when the order really differs from the one before the drag. Existing callers of setListeners must keep compiling, and the step-by-step reports must continue as they are.

The only ordering signal the widget offers today is onReorder. Its own comment says that it receives the from and to adapter positions of each single-step move, after topAdapter has already moved the item. That suits a host that mirrors the moves in its own list, but it is a poor trigger for saving. One gesture across several cells produces several calls, and none of them is marked as the last.

The drag callback already has a place that knows when a gesture starts. onSelectedChanged checks for ACTION_STATE_DRAG with a non-null holder, and then enlarges and raises the cell. It ignores every other state apart from passing it to super. ItemTouchHelper also calls this method with ACTION_STATE_IDLE when the selection is released, so the end of the drag already arrives here and is simply not used.

clearView is the other candidate for the end of a drag, but I prefer the idle state. ItemTouchHelper normally calls clearView only after the released cell has finished its settle animation. If the user picks up a second cell during that animation, the second drag can start before the first one is cleared. The order remembered for the first drag would then be overwritten, and its change would be lost. The idle state arrives at the release itself, so each drag is closed before the next one begins.

The plan is to remember the order when a drag starts and to compare it with the current order on release. I store the item ids in orderBeforeDrag instead of keeping a reference to items. The list in items probably comes straight from the adapter after a move, and I would have to check whether the adapter returns a live list. Mapping to ids creates a separate list, so later moves cannot change the remembered order. For the same reason the listener receives items.toList() and can keep it safely.

Take four items A, B, C, D, and drag A to the third cell through the second. Today the host gets onReorder(0, 1) and then onReorder(1, 2), and nothing on release. With the new lines it still gets those two calls, and on release the new listener is called once with B, C, A, D. If the user drags A to the second cell and back, onReorder reports (0, 1) and (1, 0). The ids on release then equal the remembered ids, so the new listener stays silent, because there is nothing to save.

I pass the whole list and not a pair of positions. Positions are only meaningful against a particular list, and setItems can replace the list while a finger is still down. A complete order is also what a host most likely wants to store. It does not have to replay the steps to arrive at the result.

That replacement case needs care in setItems. When the new list contains different items, the order remembered at the start of the drag no longer describes anything, and a plain comparison on release would report a change that the user never made. So, when the refresh is not skipped and a drag is open, orderBeforeDrag is set to the ids of the new list. Moves made after that point are still reported, measured against what the host supplied. When the same items come back during editing, setItems returns early, and the remembered order must stay. A host that echoes each onReorder back through setItems would otherwise erase the very difference that I want to report.

For registration I add a separate method, setReorderFinishedListener, and leave setListeners alone. In Kotlin a lambda written outside the parentheses binds to the last parameter, and onExpandChanged is probably passed that way in some places. A new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. A separate nullable setter avoids both problems, and a host that never calls it sees no difference.

The id mapping is now needed in several places, so I put it in a small helper, itemIds, and use it in the setItems comparison too. That comparison still goes through toSet, so it gives the same answer as before. The helper returns List<Any?> because only equality matters here, and the widget does not need to depend on the exact id type. reportFinishedDrag clears orderBeforeDrag before it calls the listener, so a listener that calls back into the widget finds the drag already closed.

A test should pin down four cases. A drag over several cells gives one final call with the resulting order, in addition to the single-step calls. A drag that returns to its starting cell gives no final call. Echoing the same items through setItems during the drag does not suppress the final call. Replacing the list with different items during the drag, with no later move, gives no final call. An idle state without a preceding drag must also do nothing, which the null check on orderBeforeDrag ensures.

@@ -64,6 +64,16 @@
      * already moved the item.
      */
     private var onReorder: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the full list in its final order once per drag, when the item is released, and only
+     * if the order differs from the one before the drag.
+     */
+    private var onReorderFinished: ((List<AllListGridAdapter.GridItem>) -> Unit)? = null
+    /**
+     * The item ids in the order they had when the current drag started; null while nothing is
+     * being dragged.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
 
     private var onExpandChanged: ((Boolean) -> Unit)? = null
 
@@ -217,6 +227,22 @@
      * The 4 matches the span count of both GridLayoutManagers set in setup.
      */
     private fun createAdapter() = AllListGridAdapter(context, 4, isAgent, compact, true)
+
+    private fun itemIds(list: List<AllListGridAdapter.GridItem>): List<Any?> =
+        list.map { it.getItemId() }
+
+    /**
+     * Closes the current drag, if there is one, and passes on the final order when it changed. An
+     * item that is dragged away and back again is not reported.
+     */
+    private fun reportFinishedDrag() {
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so a listener that calls back into the widget finds no open drag.
+        orderBeforeDrag = null
+        if (itemIds(items) != before) {
+            onReorderFinished?.invoke(items.toList())
+        }
+    }
 
     private fun attachDragHelper() {
         val callback = object : ItemTouchHelper.Callback() {
@@ -259,12 +285,18 @@
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    orderBeforeDrag = itemIds(items)
                     // Enlarges and raises the dragged cell; clearView undoes both when the drag
                     // ends.
                     holder.itemView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).start()
                     holder.itemView.elevation = DRAG_ELEVATION.toFloat()
                 }
                 super.onSelectedChanged(holder, actionState)
+                // The idle state arrives on release. clearView comes only after the settle
+                // animation, when the next drag may already have started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    reportFinishedDrag()
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -304,6 +336,15 @@
     }
 
     /**
+     * Optional. Unlike onReorder, which fires for every single-step move, this listener is called
+     * once when a drag ends with a changed order, so it suits saving that order. Pass null to
+     * remove it.
+     */
+    fun setReorderFinishedListener(listener: ((List<AllListGridAdapter.GridItem>) -> Unit)?) {
+        onReorderFinished = listener
+    }
+
+    /**
      * Creates fresh adapters, binds them and attaches the drag helper, so it must precede any call
      * that shows content.
      */
@@ -334,11 +375,16 @@
         // While editing, a list with the same items (only reordered) needs no refresh
         val sameOrderDuringDrag = editMode
             && items.size == newItems.size
-            && items.map { it.getItemId() }.toSet() == newItems.map { it.getItemId() }.toSet()
+            && itemIds(items).toSet() == itemIds(newItems).toSet()
         // The list is stored even when the refresh is skipped, so the next updateViews uses it.
         items = newItems
         if (sameOrderDuringDrag) {
             return
+        }
+        // A list replaced in the middle of a drag becomes the new reference order, so the
+        // replacement itself is not reported as a reorder by the user.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = itemIds(newItems)
         }
         updateViews()
     }
